A ticket carries its amount, payer and payee charges and TATHours only as text, so any screen that needs to compare or total them must parse them itself and decide what a thousands comma, an empty charge or a stray word means. The ticket should offer these four figures as exact decimals, plus the payer's total with charges and the payee's net after charges. A missing charge counts as zero. Text that is not a clear figure must give no value rather than a guess, and the ticket should name which figures are unreadable. The JSON read and written must not change.

The amount, payerCharges, payeeCharges and tathours properties are all declared as String?, each bound to its JSON key, and the header comment states that there is no parsing or checking here. The constructor closes right after comments and the class has no body, so a ticket can hand out the raw text of a figure and nothing more.

That is a fair choice for transport, because the text comes back out exactly as it arrived. It is a poor one for any code that needs the number. Kotlin even makes the mistake easy: with amount "1,500.00" and payerCharges "25", the expression amount + payerCharges compiles and yields "1,500.0025", which is a concatenation and not a sum. Calling toBigDecimalOrNull on "1,500.00" yields null, so a caller who does try to convert loses a perfectly clear amount because of one comma.

Changing the property types to BigDecimal would be the direct route, but it is the wrong one. Gson would then fail to parse a payload containing "1,500.00", and it would write JSON numbers where strings are written now. Every place that assigns or reads these properties as text would break as well. The list response holds its records as List<TicketData>, and the paged source passes each ticket to UITicket.convert, so one bad figure could cost a whole page of disputes.

I therefore keep the stored text as it is and add read-only computed properties to a class body: amountValue, payerChargesValue, payeeChargesValue and tatHoursValue. Each has only a getter and so no backing field. Gson's default reflection works on fields, which means that the JSON keys and values stay the same. Generated equality also depends only on constructor properties, so it is unaffected.

Computing on each read also suits properties that are var. A ticket can be filled in step by step, and a value parsed once at construction would go stale as soon as amount is assigned again. Parsing four short strings is cheap enough that I see no reason to store the results and then keep them in step.

The parsing rule sits in one private helper, toFigureOrNull, which trims the text and matches it against a pattern before building the BigDecimal. I do not hand the text straight to the standard conversion after stripping commas, because that would accept "12,50" as 1250 and would also take exponents such as "1e5". The pattern allows an optional sign, plain digits or grouped digits, and an optional fraction after a dot. Anything else gives null.

Grouping needs some care. The last group must have exactly three digits, while the middle groups may have two or three, so that both "1,500,000" and "15,00,000" read as 1500000. The first group may not start with zero, so "0,500" is refused instead of turning into 500. One ambiguity remains: "1,500" reads as 1500, even if a sender meant a decimal comma. A dot as the decimal mark is probably what the server sends, but that still has to be checked against real payloads.

On top of the single figures come payerTotal, which is the amount plus payerCharges, and payeeNet, which is the amount minus payeeCharges. These two sums are the likeliest reason to want the numbers at all, and leaving them to each caller would bring back the question of what an absent charge means. They assume that amount excludes the charges. The separate charge properties suggest this, but it should be confirmed with whoever owns the ticket data.

An absent charge and an unreadable charge must not be treated alike. A null or blank payerCharges most naturally means that no charge applies, so toChargeOrNull turns it into zero. If the text is present but is not a figure, the total is null, because showing the bare amount as a total would silently hide a charge. The single property payerChargesValue still returns null for a missing charge, so a screen can tell "none given" from "0".

Null alone does not say why a total is unavailable, so unreadableFigures lists the JSON keys whose text is present but cannot be read. It uses the keys and not the property names, since whoever follows up on a bad value will probably be looking at the payload, where tathours is written as TATHours. Blank and missing texts are left out of the list, because they are absent and not malformed.

Two examples show the difference. For amount "1,500.00", payerCharges "25" and no payeeCharges, a caller today has only those strings. With the new properties, amountValue is 1500.00, payerTotal is 1525.00, payeeNet is 1500.00 and unreadableFigures is empty. For amount "1500" with payerCharges "N/A", amountValue is 1500, payerTotal is null and unreadableFigures contains only "payerCharges". In that same ticket payeeNet is still 1500, because the payee side does not depend on the payer's charge.

BigDecimal is the right type because these are sums of money, and Double would bring in rounding that nobody asked for. It has one trap: equals compares scale too, so 1500 and 1500.00 are not equal, and callers should use compareTo. I do no rounding and set no scale, since the currency is unknown here, and formatting for display stays with the screen. The pattern and helpers are private at file level and not in a companion object, so the class gains no static field that an unusually configured Gson might pick up.

The comments have to follow. The header sentence about no parsing or checking becomes false, so it now says that the strings are stored as received and that the numeric views read them on demand. The class documentation explains the new properties and why they stay out of the JSON, and the four text properties each point to their numeric counterpart, because someone reading the constructor meets the string first and would otherwise parse it again.

Tests should pin down the accepted forms, namely "1500", "1,500.00", "15,00,000", "-25.50" and text with surrounding spaces, and the refused ones, namely "12,50", "0,500", "1e5", "N/A" and a value with a currency prefix. They should cover a missing, a blank and an unreadable charge for both payerTotal and payeeNet, and a reassigned amount that shows up in the next read. A last test should serialise a ticket with amount "1,500.00" and check that this exact string comes out and that none of the new names appears as a key.

@@ -4,11 +4,13 @@
  * Kotlin property names. Every property is a nullable var with a default, so a ticket can be built
  * empty and filled in step by step, or read by Gson from a partial payload. Status entries are
  * held as StatusHistory objects in statusHistory, and images is a list of plain strings. Amounts,
- * charges and dates are kept as strings, with no parsing or checking here.
+ * charges and dates are stored as the strings received. The numeric views in the class body read
+ * amounts, charges and TAT hours on demand and never change the stored text; dates are not parsed.
  */
 package com.nortenix.app.dispute.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -19,6 +21,10 @@
  * input keyed sourceAccountNo comes back out as sourceAccountNumber, and tathours is written as
  * TATHours. The payee side keeps payeeUUID and payeeChatId as separate keys, unlike the single
  * payer property, so each must be set on its own.
+ *
+ * The properties in the class body are computed from the text on every read. They have no backing
+ * field, so Gson neither reads nor writes them, and they follow later changes to the text. Compare
+ * their values with compareTo, because BigDecimal.equals treats 1500 and 1500.00 as different.
  */
 data class TicketData(
     @SerializedName("ticketId")
@@ -59,6 +65,7 @@
     var destinationBranchName: String? = null,
     @SerializedName(value = "destinationAccountNumber", alternate = ["destinationAccountNo"])
     var destinationAccountNo: String? = null,
+    /** Text as received; [amountValue] reads it as a number. */
     @SerializedName("amount")
     var amount: String? = null,
     @SerializedName("transactionType")
@@ -81,12 +88,15 @@
     var transactionDate: String? = null,
     @SerializedName("ticketCreatedDate")
     var ticketCreatedDate: String? = null,
+    /** Text as received; [tatHoursValue] reads it as a number. */
     @SerializedName(value = "TATHours", alternate = ["tatHours"])
     var tathours: String? = null,
     @SerializedName("disputeType")
     var disputeType: String? = null,
+    /** Text as received; [payerChargesValue] reads it as a number. */
     @SerializedName("payerCharges")
     var payerCharges: String? = null,
+    /** Text as received; [payeeChargesValue] reads it as a number. */
     @SerializedName("payeeCharges")
     var payeeCharges: String? = null,
     @SerializedName("inBound")
@@ -129,4 +139,66 @@
     var statusHistory: MutableList<StatusHistory>? = mutableListOf(),
     @SerializedName("comments")
     var comments: String? = null
-)
+) {
+    /** [amount] as a number, or null when it is missing or unreadable. */
+    val amountValue: BigDecimal?
+        get() = amount.toFigureOrNull()
+
+    /** [payerCharges] as a number, or null when it is missing or unreadable. */
+    val payerChargesValue: BigDecimal?
+        get() = payerCharges.toFigureOrNull()
+
+    /** [payeeCharges] as a number, or null when it is missing or unreadable. */
+    val payeeChargesValue: BigDecimal?
+        get() = payeeCharges.toFigureOrNull()
+
+    /** [tathours] as a number, or null when it is missing or unreadable. */
+    val tatHoursValue: BigDecimal?
+        get() = tathours.toFigureOrNull()
+
+    /**
+     * The amount plus the payer's charges. A missing charge counts as zero, but the result is null
+     * when the amount is missing or when either text is unreadable.
+     */
+    val payerTotal: BigDecimal?
+        get() {
+            val base = amountValue ?: return null
+            val charges = payerCharges.toChargeOrNull() ?: return null
+            return base + charges
+        }
+
+    /** The amount less the payee's charges, under the same rules as [payerTotal]. */
+    val payeeNet: BigDecimal?
+        get() {
+            val base = amountValue ?: return null
+            val charges = payeeCharges.toChargeOrNull() ?: return null
+            return base - charges
+        }
+
+    /** JSON keys of the figures whose text is present but cannot be read as a number. */
+    val unreadableFigures: List<String>
+        get() = listOf(
+            "amount" to amount,
+            "TATHours" to tathours,
+            "payerCharges" to payerCharges,
+            "payeeCharges" to payeeCharges
+        ).filter { (_, text) -> !text.isNullOrBlank() && text.toFigureOrNull() == null }
+            .map { (key, _) -> key }
+}
+
+/**
+ * An optional sign, plain or comma-grouped digits, and an optional fraction after a dot. The last
+ * group has three digits and the middle ones two or three, so 1,500,000 and 15,00,000 both match.
+ */
+private val FIGURE_PATTERN =
+    Regex("[+-]?([0-9]+|[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+private fun String?.toFigureOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    if (!FIGURE_PATTERN.matches(text)) return null
+    return BigDecimal(text.replace(",", ""))
+}
+
+/** Like [toFigureOrNull], but a missing or blank charge is zero. */
+private fun String?.toChargeOrNull(): BigDecimal? =
+    if (isNullOrBlank()) BigDecimal.ZERO else toFigureOrNull()
